The search tests leave gaps. The hot-search chips appear on the screen, but no test taps one, so nothing shows that a chip runs a search for its keyword or adds to its count. The first test mixes a plain keyword search with a race between two news lists. Several waits ignore whether their condition ever came true. Three tests repeat the same type, tap and wait steps. The tests should cover the chips, keep the normal path apart from the race, and fail at the wait that actually failed rather than at some later assertion.

The file drives SearchAct through a ProgramDriver and checks what the screen lays out. The main surface is llNum, which holds five rows once every kind has answered, and searches are counted by matching request paths against "public/search5.8". Four tests exist. The first searches "樱花", reads the news count, and checks the searchHot counter in the store. It then holds the news list's answer behind a latch, opens the list, leaves it, opens it again, and checks that the second list fills and opens item 7001. The other three cover refusals and throttling, the forum list's keyword marking, and the order of person ads before yellow pages.

The first gap is the hot-search chips. openSearch waits for flowHotSearch to have children, and the first test checks that "租房" is among the screen's texts, so the chips are plainly there. No test taps one, though. A chip is a second entry point into the same search. Whether it fills the search field, sends exactly one search request and bumps that keyword's count in the store is untested. That is the screen's own behaviour, so it belongs here.

The second gap is that the first test does two jobs. Its name promises that a keyword is counted per kind and that its news list opens. The only way it opens the news list, though, is through the latch sequence, where a list is left before its answer and a later one is opened. If the plain path broke, the failure would look like a race failure, and the reverse is true as well. I want one test for the plain path, where the search is followed by opening the news list, reading its summary line and tapping row 0 into InfoDetail 7001. A second test should hold the race, with all of its original checks: the second list shows "温哥华春季樱花季开幕" and "在\"樱花\"下共1条搜索信息", and its first row opens 7001. Nothing is dropped. The plain-path checks now simply exist twice, once without the latch and once behind it.

The third gap is the ignored waits. The comment in the first test says that runUntil returns whether the condition came true, and the race part already wraps it in assertTrue. The waits for five rows in llNum, the hot-search chips in openSearch, the forum title in the list and the five ads all discard that result. When one of them times out, the test goes on and fails later with a confusing message, for example a NullPointerException when getChildAt returns null on a short llNum, or a size mismatch deep in the ad list. I wrap each of these in assertTrue with a message that names what never arrived. That only sharpens the tests. A wait that succeeds today behaves exactly as before.

The refusal test has the same weakness in its hand-written loop. It idles the main looper until search.searching clears or ten seconds pass, and nothing checks which of the two ended it. If the answer never came, the next steps would still run and make claims about throttling. I add an assertion that searching is false after the loop, so a timeout is reported as a timeout.

For the repetition, three tests type a keyword, tap btnSearch and wait for five rows. I put that into one helper that takes the screen and the keyword and asserts that the five rows arrived. The comment about which row is which kind moves with it, since the helper is where the five-row wait now lives. The refusal test keeps its own typing and tapping. There the point is the click without a completed wait, and it uses its own loop on searching instead of the llNum count.

The first test also reads a count by taking the text right after a label with indexOf plus one. If the label is missing, indexOf gives -1 and rows.get(0) returns the first visible text. The assertion then compares "1 条信息" against something unrelated, or throws from get if the label is last. A small helper that asserts the label is present and has a following text, and then returns that text, makes the failure say what is missing. With "樱花" today the label "在 新闻资讯 中找到" is present and the helper returns "1 条信息", the same value the old code read. Without the label, the old code would read rows.get(0). The new helper fails with the label and the full list of rows in the message.

To find a chip I walk flowHotSearch's children and use ProgramDriver.visibleTexts on each child. That helper already takes a view, since it is called with the decor view. This avoids assuming that a chip is a bare TextView. If the layout wraps the text in a container, the lookup still works. If no chip carries the text, the helper throws an AssertionError that names the keyword, not a null pointer.

The chip test reads the current searchHot count for "租房" before tapping and expects one more afterwards. I do not hard-code a number, because the store probably seeds hot keywords with counts of its own, and the chip is shown because the keyword is hot. The expected value follows from before plus one. The test also expects editSearch to hold "租房" and searches() to be exactly 1, because a chip tap should behave like typing the keyword and tapping search, and the refusal test shows that one keyword search sends one request. Reading the count before the tap assumes that "租房" already has a searchHot record. That is probably so given that it appears as a chip, but it still has to be checked against the store's seed data.

In the plain-path test I also assert that searching "樱花" sent exactly one search request. The refusal test shows that one search for "早茶" yields one request to "public/search5.8", and the five rows in llNum are filled from it. Pinning this in the simple case catches a screen that starts sending one request per kind.

I considered a test where a shop count with matches opens a shop list. The data for that is not established anywhere in these tests, since only "早茶"'s empty shop count is shown to open ShopFavoriteList. An invented expectation would be a guess, so I leave it out. I likewise avoid asserting an exact "0 条信息" text for empty kinds, because no present line shows that format for zero.

The race test keeps the one-element handler array and the latch as they are. I move them only so that the race stands alone. The method declares throws Exception as the first test did, though the routed lambda's await of the latch is covered by the handler's own signature rather than the method's. The plain-path test keeps throws Exception for the store's getInt. The new chip test declares it for the same reason.

The header comment gains mention of the hot-search chips and of a list left before its answer, so it still describes what the file covers. The other test names stay unchanged. The first test's name now matches what it does, because it opens the news list directly.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchAct, opened from the home tab's search bar, against driver.api. It covers the
- * per-kind counts the screen lays out in llNum, the hot-search counter in the store, and the
- * screen's own refusals and throttling. It also covers the SearchList, favourite-shop and detail
- * screens reached from a count. The tests read the screens' fields directly and count search
- * requests by their exact path.
+ * per-kind counts the screen lays out in llNum, the hot-search chips and the hot-search counter
+ * in the store, and the screen's own refusals and throttling. It also covers the SearchList,
+ * favourite-shop and detail screens reached from a count, including a list left before its
+ * answer comes. The tests read the screens' fields directly and count search requests by their
+ * exact path. Every wait asserts that its condition came true, so a test fails where it stalled.
  */
 package com.selmevia.www;
 
@@ -44,7 +45,7 @@
 		SearchAct search = (SearchAct) driver.waitFor("SearchAct", 5000);
 		// Waiting for the hot-search chips makes sure the screen's first load is done before a
 		// test types.
-		driver.runUntil(5000, () -> search.flowHotSearch.getChildCount() > 0);
+		assertTrue("no hot-search chips", driver.runUntil(5000, () -> search.flowHotSearch.getChildCount() > 0));
 		return search;
 	}
 
@@ -56,19 +57,57 @@
 		return driver.api.requests().stream().filter("public/search5.8"::equals).count();
 	}
 
-	@Test
-	public void aKeywordIsCountedPerKindAndItsNewsListOpens() throws Exception {
-		SearchAct search = openSearch();
-		assertTrue(texts(search).contains("租房"));
-		search.editSearch.setText("樱花");
+	/** Types a keyword, taps search and waits until every kind has answered with a row in llNum. */
+	private void searchFor(SearchAct search, String keyword) {
+		search.editSearch.setText(keyword);
 		search.btnSearch.performClick();
 		// Five rows in llNum mean every kind has answered; across these tests row 0 is info, 1
 		// news, 2 shops and 4 forum.
-		driver.runUntil(10000, () -> search.llNum.getChildCount() == 5);
-		List<String> rows = texts(search);
-		// The count sits in the text right after its kind's label.
-		assertEquals("1 条信息", rows.get(rows.indexOf("在 新闻资讯 中找到") + 1));
+		assertTrue("no answer for " + keyword, driver.runUntil(10000, () -> search.llNum.getChildCount() == 5));
+	}
+
+	/** The count sits in the text right after its kind's label. */
+	private static String countAfter(List<String> rows, String label) {
+		int at = rows.indexOf(label);
+		assertTrue(label + " missing from " + rows, at >= 0 && at + 1 < rows.size());
+		return rows.get(at + 1);
+	}
+
+	/** The hot-search chip showing the given text. */
+	private static android.view.View hotChip(SearchAct search, String text) {
+		for (int i = 0; i < search.flowHotSearch.getChildCount(); i++) {
+			android.view.View chip = search.flowHotSearch.getChildAt(i);
+			if (ProgramDriver.visibleTexts(chip).contains(text)) {
+				return chip;
+			}
+		}
+		throw new AssertionError("no hot-search chip " + text);
+	}
+
+	@Test
+	public void aKeywordIsCountedPerKindAndItsNewsListOpens() throws Exception {
+		SearchAct search = openSearch();
+		assertTrue(texts(search).contains("租房"));
+		searchFor(search, "樱花");
+		// All kinds are answered by one search request.
+		assertEquals(1, searches());
+		assertEquals("1 条信息", countAfter(texts(search), "在 新闻资讯 中找到"));
 		assertEquals(1, driver.api.store.first("searchHot", "value", "樱花").getInt("count"));
+
+		search.llNum.getChildAt(1).performClick();
+		Activity list = driver.waitFor("SearchList", 5000);
+		assertTrue(driver.runUntil(10000, () -> texts(list).contains("温哥华春季樱花季开幕")));
+		assertTrue(texts(list).contains("在\"樱花\"下共1条搜索信息"));
+		ListView listView = list.findViewById(R.id.listview);
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		// Tapping the first row opens news item 7001 in InfoDetail.
+		assertEquals("7001", driver.waitFor("InfoDetail", 5000).getIntent().getStringExtra("infoId"));
+	}
+
+	@Test
+	public void aNewsListLeftBeforeItsAnswerHoldsBackNoLaterList() throws Exception {
+		SearchAct search = openSearch();
+		searchFor(search, "樱花");
 
 		// a list left before its answer comes holds back no later list of its kind
 		java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
@@ -119,6 +158,7 @@
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
+		assertTrue("the search for 早茶 never answered", !search.searching);
 		// Tapping the same keyword again sends nothing, and a new keyword right after is refused
 		// as too frequent.
 		search.btnSearch.performClick();
@@ -139,12 +179,10 @@
 	@Test
 	public void theForumListMarksTheKeywordInTitlesAndOpensTheThread() {
 		SearchAct search = openSearch();
-		search.editSearch.setText("早茶");
-		search.btnSearch.performClick();
-		driver.runUntil(10000, () -> search.llNum.getChildCount() == 5);
+		searchFor(search, "早茶");
 		search.llNum.getChildAt(4).performClick();
 		Activity list = driver.waitFor("SearchList", 5000);
-		driver.runUntil(10000, () -> texts(list).contains("列治文哪家早茶最好吃"));
+		assertTrue(driver.runUntil(10000, () -> texts(list).contains("列治文哪家早茶最好吃")));
 		ListView listView = list.findViewById(R.id.listview);
 		// The first row's title must carry exactly one colour span, and that span must cover the
 		// keyword.
@@ -159,14 +197,12 @@
 	@Test
 	public void infoSearchListsPersonAdsBeforeYellowPagesAndOpensAnAd() {
 		SearchAct search = openSearch();
-		search.editSearch.setText("出租");
-		search.btnSearch.performClick();
-		driver.runUntil(10000, () -> search.llNum.getChildCount() == 5);
+		searchFor(search, "出租");
 		search.llNum.getChildAt(0).performClick();
 		SearchList list = (SearchList) driver.waitFor("SearchList", 5000);
 		// Waits for all five matching ads; each is recorded with yp in front if it is a yellow
 		// page.
-		driver.runUntil(10000, () -> list.searchAct1.adList.size() == 5);
+		assertTrue("not all five ads arrived", driver.runUntil(10000, () -> list.searchAct1.adList.size() == 5));
 		List<String> titles = new java.util.ArrayList<>();
 		list.searchAct1.adList.forEach(ad -> titles.add((ad.getYellowPage() ? "yp " : "") + ad.getTitle()));
 		// Only the last of the five is a yellow page.
@@ -177,4 +213,16 @@
 		// An ad row opens AdDetailAct with a non-empty adId.
 		assertTrue(driver.waitFor("AdDetailAct", 5000).getIntent().getStringExtra("adId").length() > 0);
 	}
+
+	@Test
+	public void aHotSearchChipSearchesItsKeywordAndCountsIt() throws Exception {
+		SearchAct search = openSearch();
+		int before = driver.api.store.first("searchHot", "value", "租房").getInt("count");
+		hotChip(search, "租房").performClick();
+		// A chip searches as if its keyword had been typed and search tapped.
+		assertTrue("no answer for the chip", driver.runUntil(10000, () -> search.llNum.getChildCount() == 5));
+		assertEquals("租房", search.editSearch.getText().toString());
+		assertEquals(1, searches());
+		assertEquals(before + 1, driver.api.store.first("searchHot", "value", "租房").getInt("count"));
+	}
 }
